A tab can be filled through several addTabInfo overloads, but each one sets only its own data source. A TabInfo that is filled once as a list tab and later as a date, calendar or keyboard tab still carries the old item list and key map, and nothing can drop them. Callers reusing a tab need a way to forget earlier data sources so the tab holds only the new one.

Each addTabInfo overload writes the picker type, the title and exactly one data source: the item list with its key map, a DateData, a CalendarData or a KeyboardData. The class comment says outright that a second call on the same object keeps the earlier source. Setters exist for some sources (calenderData, dateData, listData) but not for itemlist or keyboardData. So once a list or keyboard source is attached, a caller cannot get rid of it short of making a new TabInfo. The picker view reads several of these getters from the same tab: getItemlist, getListData, getDateData and getCalenderData. A stale source left behind could therefore probably still feed data into the view.

I could make every overload clear the other sources. That would change what existing callers get, though, and the header comment documents the keep-everything behaviour as intended, so some caller may rely on it. A separate, explicit operation is safer. I will add clearDataSources, which nulls itemlist, listData, dateData, calenderData and keyboardData. It leaves pickerType, title, listMaxCount, LayerNumber and mSinglecallback alone, because those describe the tab rather than where its data comes from, and each already has its own setter or overload. I will also add hasDataSource so a caller can check whether a tab still carries any source after clearing or before reuse. Both serve the same goal of managing which source a tab holds.

For an example, take a tab given addTabInfo(TAB_PICKER_TYPE_LIST, "A", list, map) and then addTabInfo(type, "B", dateData). Today it returns the list from getItemlist, the map from getListData and dateData from getDateData. Calling clearDataSources between the two calls gives null from getItemlist and getListData, while getDateData still returns dateData. hasDataSource returns false right after clearing and true after the second call. On a fresh TabInfo, hasDataSource is false because all five fields start null.

Edge cases follow from the code. Clearing does not touch the list or map objects the caller passed in, since they are only held by reference, so the caller's own collections stay intact. An empty item list still counts as a source for hasDataSource, because the check is for non-null only; whether a list is empty is the view's concern. Code that calls getKeyboardData().getTabTitle() on a cleared tab would throw a NullPointerException, just as it does today on any tab never given keyboard data. The header comment must be updated so it no longer says the earlier source is always kept.

A test should fill a tab with a list source and then a date source, call clearDataSources in between, and assert that the list getters return null while the date getter returns the new data. It should also check that title, pickerType, listMaxCount and the callback survive clearing, and that hasDataSource flips as described above.

@@ -2,8 +2,8 @@
  * Describes one picker tab: a picker type, a title and a data source chosen by which addTabInfo
  * overload is called (item list with a key map, DateData, CalendarData or KeyboardData). Each
  * overload sets only its own source and leaves the others as they were, so a second call on the
- * same object keeps the earlier source too. The tab also carries a list count limit, a layer
- * number and one callback, each set separately.
+ * same object keeps the earlier source too, unless clearDataSources is called in between. The tab
+ * also carries a list count limit, a layer number and one callback, each set separately.
  */
 package com.lorderel.CustomLib.view.MultiPicker;
 
@@ -50,6 +50,25 @@
 		this.pickerType = pickerType;
 		this.title = title;
 		this.keyboardData = keyboardData;
+	}
+	/**
+	 * Forgets every data source set so far (item list and key map, DateData, CalendarData and
+	 * KeyboardData), so the next addTabInfo call leaves this tab with only its own source.
+	 * Picker type, title, list count limit, layer number and callback are kept.
+	 */
+	public void clearDataSources() {
+		this.itemlist = null;
+		this.listData = null;
+		this.dateData = null;
+		this.calenderData = null;
+		this.keyboardData = null;
+	}
+	/**
+	 * Tells whether any data source is currently set on this tab.
+	 */
+	public boolean hasDataSource() {
+		return itemlist != null || listData != null || dateData != null
+				|| calenderData != null || keyboardData != null;
 	}
 	public CalendarData getCalenderData() {
 		return calenderData;
